Collapsing platforms in level 3 give no warning. The frame after the player lands on one of them it is already dropping. On a first run the only way to learn which platforms collapse is to fall with them and lose a continue. I want a short, visible grace period: a stepped-on collapsing platform should visibly shake in place for a moment, then fall as it does today. The length of that grace period should be adjustable from outside the level, and setting it to zero should give back exactly today's instant fall. A restart or death should reset the countdown.

Four rectangles in this level collapse: BIG, BIG_POKE_BOTH, VERY_SMALL_6 and VERY_SMALL_7. In handleCollision(), landing on one of them from the top sets the matching inherited fallWhenEnteredPlatform entry (0 to 3). In movePlatforms(), four separate if statements then add fallSpeed to that rectangle's y on every frame while the flag is set. Nothing sits between the flag and the movement. The landing frame sets the flag, and the very next call to movePlatforms() starts the drop. The player gets no cue beyond the platform already going down, and since these platforms lie on the main path, the first time usually means falling with it and paying a continue.

The gameplay change I want is a countdown between "stepped on" and "starts falling", plus a visual cue during that countdown. For the cue, the platform's image should jitter sideways while its rectangle stays put. Collision therefore keeps working exactly as it does now, and the player can still stand on it and jump off. Only the picture moves, so the shake cannot push the player or open a gap in the collision.

Where the countdown lives is the first decision. The flag array is inherited and presumably cleared by super.resetLevel(), since the level restarts cleanly today. I leave it alone and give this class a parallel int array of per-platform timers. I also want to stop repeating the four indices in four if statements, so I add an array COLLAPSING holding BIG, BIG_POKE_BOTH, VERY_SMALL_6 and VERY_SMALL_7 in flag order. Entry i of COLLAPSING then corresponds to fallWhenEnteredPlatform[i] and collapseTimers[i]. The four falling blocks in movePlatforms() become one loop. When flag i is set, the loop either advances timer i, if it is still below the delay, or moves bounds[COLLAPSING[i]].y down by fallSpeed. Keeping the mapping in one array means the drawing code can ask the same question without a second copy of the indices.

The delay itself is the option. I make collapseDelayFrames a private static int with a public static setter and getter, in the same style as the static finishedLevel and its setLevelFinished()/isLevelFinished() pair. That way a menu or the test harness can change it without holding a Level_3 instance. Negative values are clamped to 0 with Math.max. A delay of 0 means the check "timer below delay" is false from the start, so the platform falls on the first movePlatforms() after the landing. That is the current timing, which is how the option reproduces today's behaviour exactly.

For the default I pick 20 frames. The comment on movePlatforms() already says it runs once per frame, so counting frames there is consistent with how the rest of this class measures time. It is a noticeable but short wait. Anyone who wants the harsher behaviour calls the setter with 0.

Walking through BIG with the default, the timing is as follows. It starts at y 424. Today the landing frame sets fallWhenEnteredPlatform[0], and the next frame moves it to 424 + fallSpeed. With the new lines, the landing frame sets the flag with the timer at 0. The following twenty frames raise the timer from 1 to 20 while y stays 424. On the twenty-first frame after landing, the timer equals the delay and the first fallSpeed step is applied. From then on it keeps falling every frame, with no lower stop, as now.

The shake is drawn by a small helper, shakeOffset(int index). It returns 2 or -2 for a collapsing platform whose flag is set and whose timer is still below the delay, alternating on the timer's parity. For every other index it returns 0, including a collapsing platform that has already begun to fall. At the default, BIG is drawn at x 3102 on the landing frame, then 3098, then 3102, and so on. On the frame its timer reaches 20 it is drawn at 3100, and after that it simply drops. With a delay of 0 the condition never holds, so the offset is always 0 and drawing is unchanged.

The helper is used in draw() exactly where the collapsing images are painted. The BIG image gets the offset on its x directly. The BIG_POKE_BOTH loop over indices 6 to 11 and the VERY_SMALL loop over 13 to 26 add shakeOffset(i) to each x. For all the non-collapsing entries in those loops, such as the rock man platforms and the moving pairs, the offset is 0, so they draw where they do now.

Doing the offset per index inside the existing loops is simpler than pulling the collapsing platforms out of those loops into their own draw calls. Pulling them out would change draw order and duplicate the withinRenderLimits checks. The y coordinate is untouched, and so is the rectangle.

Resetting matters. resetLevel() already rebuilds bounds and enemies and clears the finished flag. Without clearing the timers, a platform that had finished its countdown before a death would fall instantly on the next attempt. After setUpEnemies() and before setLevelFinished(false), I allocate a fresh timer array sized by COLLAPSING.length. The constructor does not need that call, because the field initializer already provides zeroed timers. The constructor calls initBounds() and setUpEnemies() itself, which suggests the superclass constructor does not call resetLevel(). If it ever did, COLLAPSING would not yet be initialised, so that is worth keeping in mind.

A few edge cases need thought. Standing on a shaking platform keeps re-setting its flag every frame, which is harmless because the flag is only ever set to true. The horizontal carrying moves and the boss-elevator lowering shift every rectangle apart from the carrier or the two elevators, including shaking ones, and the timers are unaffected by that, which is right. Changing the delay while a platform is counting down takes effect on the next frame. If the new delay is at or below the current timer, the platform starts falling immediately, which is the least surprising outcome. The shake never touches collision, so the order in move() of movePlatforms() before handleCollision() keeps resolving the player against the real rectangle.

Several comments would become false or incomplete, so they change too. The block comment in movePlatforms() claimed the platforms fall on every frame after being stepped on, and it now has to mention the shake period first. The "All platforms that start falling when entered" comment in handleCollision() now says they start collapsing and fall once their delay runs out. The draw() Javadoc gains a sentence saying collapsing platforms waiting to fall are drawn shaking sideways. The handleCollision() note that movePlatforms() acts on landing flags from the next frame stays true.

A test should pin down four things. With setCollapseDelay(0), BIG's y after the first movePlatforms() following a landing equals 424 plus fallSpeed, matching today. With a delay of 20, y stays 424 for twenty movePlatforms() calls and changes on the twenty-first. A negative setting reads back as 0 from getCollapseDelay(). After resetLevel(), a platform that had already fallen is back at its start position and needs the full delay again before moving.

@@ -66,6 +66,25 @@
 	private final int ROCKMAN_2 = 7, ROCKMAN_3 = 8, ROCKMAN_4 = 9, ROCKMAN_5 = 10, MOUNTAIN_LORD = 11;
 
 	/**
+	 * Bounds indices of the collapsing platforms, in the order of the inherited
+	 * fallWhenEnteredPlatform flags: entry i starts collapsing once flag i is set.
+	 */
+	private final int[] COLLAPSING = { BIG, BIG_POKE_BOTH, VERY_SMALL_6, VERY_SMALL_7 };
+
+	/**
+	 * Frames a collapsing platform shakes in place after it is stepped on before it starts to
+	 * fall. Static like finishedLevel, so it applies to every Level_3 instance; 0 makes a platform
+	 * fall on the first frame after it is stepped on.
+	 */
+	private static int collapseDelayFrames = 20;
+
+	/**
+	 * Frames each collapsing platform has waited since it was stepped on, parallel to COLLAPSING;
+	 * cleared by resetLevel().
+	 */
+	private int[] collapseTimers = new int[COLLAPSING.length];
+
+	/**
 	 * initBounds() must run before setUpEnemies(), because the rock men and the mountain lord are
 	 * placed from bounds entries.
 	 */
@@ -81,6 +100,18 @@
 
 	public static boolean isLevelFinished() {
 		return finishedLevel;
+	}
+
+	/**
+	 * Sets how many frames a collapsing platform shakes before it falls. Negative values count as
+	 * 0, which makes a platform fall on the first frame after it is stepped on.
+	 */
+	public static void setCollapseDelay(int frames) {
+		collapseDelayFrames = Math.max(0, frames);
+	}
+
+	public static int getCollapseDelay() {
+		return collapseDelayFrames;
 	}
 
 	/**
@@ -245,6 +276,8 @@
 		};
 		// Must follow the new bounds array, since enemy start positions are read from it.
 		setUpEnemies();
+		// Every collapsing platform needs its full delay again after a restart.
+		collapseTimers = new int[COLLAPSING.length];
 		setLevelFinished(false);
 		SoundManager.switchTrack("lv3", true);
 	}
@@ -389,19 +422,16 @@
 			}
 		}
 
-		// Collapsing platforms keep falling on every frame after they are stepped on, with no
-		// lower stop here.
-		if (fallWhenEnteredPlatform[0])
-			bounds[BIG].y += fallSpeed;
-
-		if (fallWhenEnteredPlatform[1])
-			bounds[BIG_POKE_BOTH].y += fallSpeed;
-
-		if (fallWhenEnteredPlatform[2])
-			bounds[VERY_SMALL_6].y += fallSpeed;
-
-		if (fallWhenEnteredPlatform[3])
-			bounds[VERY_SMALL_7].y += fallSpeed;
+		// A collapsing platform that was stepped on first waits collapseDelayFrames frames, drawn
+		// shaking, and then keeps falling on every frame, with no lower stop here.
+		for (int i = 0; i < COLLAPSING.length; i++) {
+			if (fallWhenEnteredPlatform[i]) {
+				if (collapseTimers[i] < collapseDelayFrames)
+					collapseTimers[i]++;
+				else
+					bounds[COLLAPSING[i]].y += fallSpeed;
+			}
+		}
 
 	}
 
@@ -427,7 +457,8 @@
 				if (obstacle.equals(bounds[VERY_SMALL_2]))
 					forwardPlatform[0] = true;
 
-				// All platforms that start falling when entered:
+				// All platforms that start collapsing when entered; they shake first and fall once
+				// their delay has run out (see movePlatforms()):
 				if (obstacle.equals(bounds[BIG]))
 					fallWhenEnteredPlatform[0] = true;
 
@@ -521,9 +552,23 @@
 	}
 
 	/**
+	 * Horizontal draw offset for the bounds entry at index: a collapsing platform that is still
+	 * waiting to fall alternates 2 pixels right and left on successive frames, while every other
+	 * entry, and a platform already falling, gets 0. Only the image moves; its rectangle stays
+	 * where collision tests it.
+	 */
+	private int shakeOffset(int index) {
+		for (int i = 0; i < COLLAPSING.length; i++) {
+			if (COLLAPSING[i] == index && fallWhenEnteredPlatform[i] && collapseTimers[i] < collapseDelayFrames)
+				return collapseTimers[i] % 2 == 0 ? 2 : -2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Draws back to front: background, platforms, elevators, mountains, then enemies on top. A
 	 * platform is skipped when withinRenderLimits rejects it; the ladder rectangle has no image of
-	 * its own and is never drawn.
+	 * its own and is never drawn. Collapsing platforms waiting to fall are drawn shaking sideways.
 	 */
 	public void draw(Graphics2D g2d) {
 		// The background is drawn from 300 above the level's y offset and stretched to 1000 high,
@@ -531,7 +576,7 @@
 		g2d.drawImage(backGround, (int) x, (int) y - 300, backGround.getWidth(null), 1000, null);
 
 		if (super.withinRenderLimits(bounds[BIG]))
-			g2d.drawImage(foreGround[BIG_IMG], (int) bounds[BIG].x, (int) bounds[BIG].y, null);
+			g2d.drawImage(foreGround[BIG_IMG], (int) bounds[BIG].x + shakeOffset(BIG), (int) bounds[BIG].y, null);
 
 		if (super.withinRenderLimits(bounds[BIG_POKE_BOTH_LADDER]))
 			g2d.drawImage(foreGround[BIG_POKE_BOTH_LADDER_IMG], (int) bounds[BIG_POKE_BOTH_LADDER].x,
@@ -540,7 +585,8 @@
 		// Covers indices 6 to 11, including the unnamed entry 9, all using one image.
 		for (int i = BIG_POKE_BOTH; i <= BIG_POKE_BOTH_6; i++) {
 			if (super.withinRenderLimits(bounds[i]))
-				g2d.drawImage(foreGround[BIG_POKE_BOTH_IMG], (int) bounds[i].x, (int) bounds[i].y, null);
+				g2d.drawImage(foreGround[BIG_POKE_BOTH_IMG], (int) bounds[i].x + shakeOffset(i), (int) bounds[i].y,
+						null);
 		}
 		// Elevator surfaces are thin rectangles, so each image is drawn upward from them, with its
 		// top at the rectangle's y minus the image height plus 10; its bottom is therefore 10
@@ -565,7 +611,8 @@
 		// Indices 13 to 26, including the unnamed entries, all using the very small image.
 		for (int i = VERY_SMALL; i <= VERY_SMALL_14; i++) {
 			if (super.withinRenderLimits(bounds[i]))
-				g2d.drawImage(foreGround[VERY_SMALL_IMG], (int) bounds[i].x, (int) bounds[i].y, null);
+				g2d.drawImage(foreGround[VERY_SMALL_IMG], (int) bounds[i].x + shakeOffset(i), (int) bounds[i].y,
+						null);
 		}
 		if (super.withinRenderLimits(bounds[BOSS_MOUNTAIN]))
 			g2d.drawImage(foreGround[BOSS_MOUNTAIN_IMG], (int) bounds[BOSS_MOUNTAIN].x, (int) bounds[BOSS_MOUNTAIN].y,
